When an image download fails, its page only loses its spinner if that page happens to be next to the current one at that moment. If the failure arrives while the page is far away, or the user swipes away and back, the page shows a loading spinner again that never goes away. A page whose download failed should stay in the failed state whenever it is shown, until a new set of images is loaded.

Today every page whose record has no local path is treated as still loading. When loadSlideImageToPosition fills a pool row for such a page, it shows sliderImageRowProgressbar, hides the image view and paints the container white. The only place that knows a download failed is onIconDownloaded. For an "error" status it hides the progress bar, but only when the page is within one of mViewPager.getCurrentItem(). The failure is not stored anywhere, so the next time the pager fills that page's row the spinner comes back.

Take five images with the pager on page 0. The download for position 3 fails. diff is 3, so nothing happens. When the user reaches page 2, the pager fills page 3 from row 0. The refreshed record still has a null local path, so the spinner shows, and nothing will ever hide it. A near failure has the same problem. Position 1 fails while page 0 is current, and its spinner is hidden. Then the user swipes to page 4, which reuses row 1, and comes back. Page 1 is filled again and shows a spinner once more. With the change, both pages show what an in-range failure shows today: no progress bar, no image, white background.

I keep a list of failed positions on the fragment. onIconDownloaded adds the position whenever the status is "error", before the distance check, so far pages are recorded too. loadSlideImageToPosition checks that list in its null-path branch to decide whether the progress bar is visible. Everything else in that branch stays as it is. setAttributeImages clears the list next to mDownlodableImages, because its positions index the old list. I could also mark the failure on the JSON request in mDownlodableImages, but finding the entry would mean a search by "position", and a plain list of integers is simpler. It avoids an import as well, since ArrayList is already used. A missing "status" key still throws into the catch in onIconDownloaded as before. The status is only read earlier now, and the same call already ran further down for every response.

One edge case is a failed position whose record later gets a local path, for example from another download of the same image. The local-path branch runs instead and shows the image, so a stale entry in the list does no harm. The list never holds duplicates because I check contains before adding. I only ever clear it, so the remove(int) versus remove(Object) trap with Integer cannot come up.

A test should check three things. A failure reported for a far page leaves that page without a visible progress bar once the user scrolls to it. An in-range failure stays spinner-free after its row is reused and filled again. A new setAttributeImages call shows spinners again for pages that are still without a local file.

@@ -76,6 +76,11 @@
      * under "position" so the callback can find the page.
      */
     private ArrayList<JSONObject> mDownlodableImages = new ArrayList<JSONObject>();
+    /**
+     * Page positions whose download finished with an error; such pages show no progress bar when
+     * their row is filled again. Cleared whenever a new image list is set.
+     */
+    private ArrayList<Integer> mFailedDownloadPositions = new ArrayList<Integer>();
     private ListItemIconDownloader mIconDownloader;
     private ArrayList<AccountItemImage> mAccountItemImages = new ArrayList<AccountItemImage>();
     /**
@@ -265,10 +270,12 @@
         }
 
         // Without a local path the row shows the progress bar on a white background, and
-        // onIconDownloaded or a later rebuild fills it in.
+        // onIconDownloaded or a later rebuild fills it in. If the download has already failed,
+        // the progress bar stays hidden instead.
         if (accountItemImage.getLocalPath() == null)
         {
-            (imgViewRow.findViewById(R.id.sliderImageRowProgressbar)).setVisibility(View.VISIBLE);
+            boolean downloadFailed = mFailedDownloadPositions.contains(position);
+            (imgViewRow.findViewById(R.id.sliderImageRowProgressbar)).setVisibility(downloadFailed ? View.GONE : View.VISIBLE);
             (imgViewRow.findViewById(R.id.sliderImageImageview)).setVisibility(View.GONE);
             (imgViewRow.findViewById(R.id.slidingMenuRowContainer)).setBackgroundColor(Color.WHITE);
         }
@@ -356,6 +363,7 @@
             this.images.add(null);
         }
         mDownlodableImages.clear();
+        mFailedDownloadPositions.clear();
         if (previewImageDrawables != null)
         {
             previewImageDrawables.clear();
@@ -430,6 +438,12 @@
             int position = downloadResponse.getInt("position");
             AccountItemImage image = mAccountItemImages.get(position);
             DatabaseHelper.getInstance(getActivity()).getAccountItemImageDAO().refresh(image);
+            // A failed page is remembered, near or not, so that it is not shown as still loading
+            // when its row is filled again.
+            if (downloadResponse.getString("status").equalsIgnoreCase("error") && !mFailedDownloadPositions.contains(position))
+            {
+                mFailedDownloadPositions.add(position);
+            }
             int diff = Math.abs(mViewPager.getCurrentItem() - position);
 
             // Only pages adjacent to the current one are attached
